The three list fields of Tollroad (addresses, openings and prices) are each parcelled by hand, with the same null flag, size and element loop spelled out three times for writing and three times for reading. The copies have already drifted in shape: the one for prices leaves writeToParcel early when the list is null, so any field later written after it would be silently skipped. The list layout should be stated once for each direction, and every list field should follow it. The parcel contents must stay exactly as they are, and null must stay distinct from an empty list.

Tollroad writes itself into a Parcel by hand, and its Creator reads the values back in the same order. Nothing in the parcel labels the values, so the two sides agree only because the code on each side follows the same layout. For a list that layout is a presence flag, then a size, then the elements. At present it is spelled out in full for addresses, openings and prices in writeToParcel, and again for all three in createFromParcel.

That makes six copies of one rule. A mistake in any of them, such as a forgotten size or a swapped flag, compiles without complaint and shows up only as wrong values in some later field. Checking the rule today means comparing each writing block with a reading block much further down in the class, three times over. I want one statement of the rule for writing and one for reading, placed next to each other.

The copies are also not identical in form. The blocks for addresses and openings use if and else and then carry on with the next field. The block for prices writes 0 and returns from writeToParcel when the list is null. This is correct now, because prices is the last field, and the comment above the block says that it relies on exactly that position.

The early return is the part I would least like to leave in place. Suppose someone adds an eleventh property and appends its write after the prices loop, with a matching read at the end of the constructor call. For a toll road with prices, everything works. For one whose prices are null, the writer returns before it reaches the new property, while the reader still tries to read it. The fault would depend on the data, which makes it easy to miss.

My solution is a pair of private extension functions on Parcel in the companion object, writeOptionalList and readOptionalList. The writer takes a nullable list and the flags, and the reader takes a Parcelable.Creator for the element type. Both are generic over T with the bound Parcelable, which is all they need: the writer calls writeToParcel on each element, and the reader calls createFromParcel on the creator. The return for a null list now leaves only the helper, so writeToParcel itself always continues to its end.

The platform has its own calls for this, writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they lay the data out differently: a null list is marked by a size of -1 instead of a separate flag, and each element gets its own null marker. A Parcel is not meant for storage, so the risk is probably small, but a tidy-up of this code has no reason to change what is written. Keeping the layout also means that I can compare old and new value by value.

Take a toll road with two addresses. The present block writes 1, then 2, then the first address and the second one. With the new lines, writeOptionalList finds a list that is not null, writes 1, writes list.size, which is 2, and then calls writeToParcel on the two elements in the same order. On the way back, the present reader takes the 1, reads 2 as the size, creates an ArrayList with that capacity and fills it in two passes. readOptionalList performs the same steps, with Address.CREATOR passed in as the creator.

Now take one whose openings are an empty list and whose prices are null. For openings, both versions write 1 and then 0, and the reader returns an empty ArrayList, because a flag of 1 leads to a size of 0 and the loop body never runs. For prices, both versions write a single 0, and the reader returns null without asking for a size. The difference between an empty list and a missing one therefore survives the round trip as it does today.

The order of the fields does not move either. In writeToParcel the three new calls stand exactly where the three blocks stood, so addresses still follow the header and openings still come between roadConnection and facilities. In createFromParcel the named arguments keep their sequence, and that matters because Kotlin evaluates them in the order in which they are written. Each call to readOptionalList consumes its flag, size and elements before the next argument is evaluated.

One small difference lies in when the creator is obtained. Today parcelableCreator for Opening or SeasonPrices is evaluated inside the loop, once per element, and not at all for a null list. In the new code it is evaluated once as an argument, before the flag is read. It takes nothing from the parcel, so the read position is unaffected, and a null list costs only one unused lookup.

I am leaving the single optional values alone. Their reading side is already one line each, as the arguments for facilities, geoData and rating show, and there is neither a size nor a loop that could go wrong. Their null check writes a 0 and then carries on with the next field, so it lacks the trap that the prices block has. Folding them in as well would make this a rewrite of the whole class, with less to gain for each field.

The helpers belong in the companion object rather than in the Creator, because writeToParcel and the nested Creator both have to reach them. Private members of the companion are accessible from both places, so nothing new becomes visible outside Tollroad. The constructor and CREATOR keep their signatures. PoiService returns a SearchBackendResponse of Tollroad, and an extension maps such a response to marker data; both work with the type itself, so they should not notice anything.

A few comments have to move along with the code. The explanation of what a list of two writes belongs on writeOptionalList, and the remark about an empty list staying distinct from null belongs on readOptionalList. The remark that prices may return at once disappears, since it will no longer be true. The comment at the top of the file should say where the list layout lives, so that whoever adds a list field uses the pair instead of writing a seventh copy by hand.

A test should round-trip a Tollroad through a Parcel with each list field in turn being null, empty and holding two elements, and compare the result with the input. The most useful single check is one that writes an int after a toll road with null prices and confirms that this int is the next value read once the object has been created. This shows that writer and reader finish at the same position. To pin the layout itself, a test can read the raw ints for a null and an empty prices list, which are 0 in the first case and 1 followed by 0 in the second.

@@ -5,6 +5,9 @@
  * the reader takes the same values in the same order. Adding, removing or reordering a field must
  * change both sides together, or every later read lands on the wrong values. CREATOR exposes the
  * Creator where Android looks for it.
+ *
+ * The layout of a list field is defined once, by writeOptionalList and readOptionalList in the
+ * companion object. A new list field should go through that pair on both sides.
  */
 package at.talvenex.smr.net.api
 
@@ -48,32 +51,14 @@
     // Nullable values are preceded by a 0/1 presence flag, lists additionally by their size.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(header, flags)
-        // A list of two addresses writes 1, then 2, then each address in turn; a null list writes
-        // only 0, so the reader must not expect a size after it.
-        if (addresses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(addresses, flags)
         if (roadConnection == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             roadConnection.writeToParcel(out, flags)
         }
-        if (openings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(openings.size)
-            for (opening in openings) {
-                opening.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(openings, flags)
         if (facilities == null) {
             out.writeInt(0)
         } else {
@@ -104,16 +89,7 @@
             out.writeInt(1)
             operator.writeToParcel(out, flags)
         }
-        // Prices come last, so the null case can return at once with nothing left to write.
-        if (prices == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(prices.size)
-        for (seasonPrices in prices) {
-            seasonPrices.writeToParcel(out, flags)
-        }
+        out.writeOptionalList(prices, flags)
     }
 
     class Creator : Parcelable.Creator<Tollroad> {
@@ -124,38 +100,15 @@
             // its flag before its contents.
             return Tollroad(
                 header = parcel.readParcelable<Parcelable>(Tollroad::class.java.classLoader) as PoiHeader<TollroadCategory>,
-                addresses = if (parcel.readInt() == 0) null else {
-                    // The size read from the parcel sets both the capacity and the loop count, so
-                    // a size of zero gives an empty list, which stays distinct from null.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Address>(size)
-                    for (i in 0 until size) {
-                        list.add(Address.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                addresses = parcel.readOptionalList(Address.CREATOR),
                 roadConnection = if (parcel.readInt() == 0) null else parcelableCreator<RoadConnection>().createFromParcel(parcel),
-                openings = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Opening>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<Opening>().createFromParcel(parcel))
-                    }
-                    list
-                },
+                openings = parcel.readOptionalList(parcelableCreator<Opening>()),
                 facilities = if (parcel.readInt() == 0) null else parcelableCreator<Facilities>().createFromParcel(parcel),
                 geoData = if (parcel.readInt() == 0) null else GeoData.CREATOR.createFromParcel(parcel),
                 rating = if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel),
                 accessible = if (parcel.readInt() == 0) null else PoiAccessibility.CREATOR.createFromParcel(parcel),
                 operator = if (parcel.readInt() == 0) null else parcelableCreator<PoiOperator>().createFromParcel(parcel),
-                prices = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SeasonPrices>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<SeasonPrices>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                prices = parcel.readOptionalList(parcelableCreator<SeasonPrices>())
             )
         }
 
@@ -171,5 +124,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tollroad> = Creator()
+
+        /**
+         * Writes a presence flag, the size and each element in turn: a list of two writes 1, then
+         * 2, then both elements. A null list writes only 0, with no size after it.
+         * readOptionalList must change together with this function.
+         */
+        private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. The size read from the parcel sets both the capacity
+         * and the loop count, so a size of zero gives an empty list, which stays distinct from
+         * null.
+         */
+        private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
